Paging in the goods search grid goes wrong once requests overlap, fail, or the search box changes. Load-more uses whatever text is in the box now, so goods from two searches can mix. A failed refresh makes load-more fetch pages already shown, and a late response can replace or pollute a newer search. Load-more should always continue the search on screen from its last shown page, or start at page 1 when nothing is shown, and wait while another request runs. Only the newest request may change the screen. The no-data view should appear exactly when a response leaves the grid empty.

The root of the trouble is that one field, page, does two jobs. It says which page to request next, and it is read again inside the response callback to decide what the arriving goods mean. Those are different moments, and anything the user does between them changes the answer. The search text has a similar problem: getDate reads it from etSearch on every call, including load-more, so the box is treated as if it always matched the grid.

The text case is the easiest to see. Say the user searches for "shoes" and page 1 arrives, then types "bags" without submitting and scrolls to the bottom. Today page goes from 1 to 2 and the request carries p "2" with search_name "bags", so page 2 of bags is appended under the shoes. With the new lines, load-more sends p "2" with the text the shown page was loaded with, which is "shoes".

The failure case is quieter. Suppose pages 1 to 3 are shown and the user pulls to refresh. onRefresh sets page to 1 straight away, and if the request fails, responseFail leaves it at 1 while all three pages are still in beans. The next load-more asks for page 2 and appends goods that are already there. If page only changes when the grid changes, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is the worst one. If page 2 is in flight and the user refreshes, page becomes 1. When the page 2 response then arrives, responseOk sees page == 1, clears the list and shows page 2's goods as if they were the first page. If that response happens to come after the real page 1, the wrong content simply stays. Starting a different search in the same window gives the same confusion with another text.

So I want page to have a single meaning: the last page whose goods are in beans, with 0 for an empty grid. Next to it I keep searchName, the text those goods were loaded with. The page and text being requested become parameters of getDate and are captured by the callback, so a response is always interpreted by what was asked rather than by what has happened since.

Captured values alone do not settle overlap, because a correctly labelled page 2 of an old search must still not land in a new one. I number the requests and ignore any response whose number is not the newest. I considered comparing the captured text with the current search instead, but a refresh with unchanged text would pass that check and a page 2 from before the refresh could still slip in. A number distinguishes the two requests. Cancelling the earlier call would be another way, but I would first have to check whether XutilsManager offers that, and the number is enough without it.

Letting the newest request win raises a question about load-more. If a new search is running and the user reaches the bottom of the old goods, a load-more sent at that point would become the newest request and push the search aside. Therefore load-more sends nothing while a request is running. Its spinner still ends, because responseFinished of the running request completes both the refresh and the load-more indicators. Refresh and search are not held back this way, since they are explicit requests to start over.

There is also load-more on an empty grid. Today page starts at 1, so a load-more before any search asks for page 2, which makes no sense when page 1 has never been shown. With page at 0 there is no search to continue, so it goes through the same path as a refresh and asks for page 1 of the text in the box. Pull-to-refresh itself keeps reading the box, as it does now, and onSearch keeps its check for blank input and opens its progress dialog afterwards.

In responseOk a result other than "1" and a JSONException are handled separately today, with odd outcomes. On a later page neither of them steps page back, so that page is skipped by the next load-more. The JSONException also shows the no-data view even when earlier pages still fill the grid. On page 1, a result other than "1" clears the grid but does not bring up llNoData, so the user can be left with an empty screen.

All of these amount to the same thing: the response brought no goods. I move the parsing into a method that returns an empty list in both situations and still prints the stack trace for the JSONException. Another method puts a page into the grid. Page 1 replaces the contents even if it is empty, a later page is appended, and page advances only if goods arrived. After that, llNoData depends only on whether beans is empty, so its state cannot disagree with the grid.

An example for the later-page case: pages 1 and 2 are shown and the page 3 response has no data object. At present page stays at 3 and llNoData becomes visible despite the goods in beans, and the following load-more asks for page 4. With the new lines page remains 2, llNoData is hidden, and the next load-more asks for page 3 again. An empty list for page 3 is retried the same way it is now.

A request that fails outright needs no bookkeeping any more. Since nothing is moved forward when it is sent, there is nothing to step back, and responseFail can leave the grid and its state alone. This also covers a new search that fails over old goods: the old ones remain, and load-more continues the old search instead of appending page 2 of the new one.

The spinners and the dialog need the same care as the goods. If an overtaken request ran the clean-up in responseFinished, it would close the progress dialog of a search that is still waiting. Only the newest request does that clean-up and marks loading as over. I drop the extra refreshComplete and loadMoreComplete calls in responseOk, as responseFinished already makes both. This relies on responseFinished following every response, which the dialog already depends on; that is probably how CallBackListener is driven, but it is worth confirming.

For callers nothing changes: SearchDataActivity adds the fragment with its no-argument constructor, and onSearch keeps its signature. Tests should hold callbacks and release them in a chosen order: page 2 after a refresh's page 1 must leave only page 1's goods, and a finishing overtaken request must leave the dialog open. They should also pin the parameters sent after the box text changes and after a failed refresh with three pages shown, the llNoData state for a page 1 result other than "1", and that load-more sends nothing while a search is pending. The comments that describe page being stepped back and getDate reading the box have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows store goods search results in a two-column, pull-to-refresh, paged grid for the text in
- * the host activity's search box, using StoreDetailSameGoodsAdapter for the rows. onSearch,
- * pull-to-refresh and load-more set page and call getDate. getDate posts to Config.SEARCH_ALL with
- * type 10 and reads the items from data.list. Responses clear or extend the beans list that the
- * adapter renders, and page is stepped back when a later page is empty or fails.
+ * the host activity's search box, using StoreDetailSameGoodsAdapter for the rows. onSearch and
+ * pull-to-refresh ask for page 1 of the text in the box; load-more asks for the page after the last
+ * one shown, for the text that the shown pages were loaded with. getDate posts to Config.SEARCH_ALL
+ * with type 10, and only the response to the newest request is used. page and searchName describe
+ * what is in the grid and change only when the grid does.
  */
 package com.torletix.sldc.home.fragment;
 
@@ -57,11 +58,26 @@
     @BindView(R.id.search_xrecylerview)
     XRefreshView searchXrecylerview;
     /**
-     * Given to the adapter in initView; getDate clears it or appends to it in place, then notifies
-     * the adapter.
+     * Given to the adapter in initView; showGoods clears it or appends to it in place, then
+     * notifies the adapter.
      */
     private List<StoreGoodsDetailBean> beans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose goods are in beans; 0 while the grid is empty.
+     */
+    private int page = 0;
+    /**
+     * Search text that the goods in beans were loaded with; load-more repeats it.
+     */
+    private String searchName;
+    /**
+     * Number of the newest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean loading = false;
     private EditText etSearch;
     @BindView(R.id.ll_tag)
     LinearLayout llTag;
@@ -83,7 +99,7 @@
 
     private void initPView() {
         // Found in the activity's layout, so that view must exist before onCreateView runs;
-        // initView and getDate both read it.
+        // initView and loadFirstPage both read it.
         etSearch = getActivity().findViewById(R.id.et_search);
     }
 
@@ -101,14 +117,12 @@
         searchXrecylerview.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDate();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDate();
+                loadMore();
             }
         });
 
@@ -124,80 +138,66 @@
         etSearch.setSelection(etSearch.getText().length());
     }
 
-    private void getDate() {
+    /**
+     * Starts over with page 1 of the text now in the search box. The grid keeps what it shows until
+     * the response arrives.
+     */
+    private void loadFirstPage() {
+        getDate(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same search text. While another request
+     * is running nothing is sent; that request ends the load-more spinner when it finishes.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing is shown, so there is no search to continue.
+            loadFirstPage();
+        } else {
+            getDate(page + 1, searchName);
+        }
+    }
+
+    private void getDate(final int requestedPage, final String keyword) {
+        // A newer request makes every earlier one stale, e.g. a load-more overtaken by a search.
+        final int currentRequest = ++latestRequest;
+        loading = true;
 
         final Map<String, Object> params = new HashMap<>();
-        params.put("p", page + "");
+        params.put("p", requestedPage + "");
         // type is sent as the integer 10, while p and search_name are strings; the params map
         // takes Object values.
         params.put("type", 10);
 
-        params.put("search_name", etSearch.getText().toString());
+        params.put("search_name", keyword);
 
         XutilsManager.getInstance(getActivity()).PostUrl(Config.SEARCH_ALL, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject body) {
-                try {
-                    // Page 1 is cleared before result is checked, so any page-1 response that
-                    // reaches here empties the grid, whatever its result.
-                    if (page == 1 && beans != null) {
-                        beans.clear();
-                        accoutAdpter.notifyDataSetChanged();
-                    }
-
-                    // data is an object here, not an array; the items are in its list field.
-                    JSONObject jsonArray = body.getJSONObject("data");
-                    String result = body.getString("result");
-                    if (result.equals("1")) {
-                        // jsonArray.get throws JSONException if list is missing, which leads to
-                        // the catch below.
-                        List<StoreGoodsDetailBean> hots2 = new Gson().fromJson(jsonArray.get("list").toString(), new TypeToken<ArrayList<StoreGoodsDetailBean>>() {
-                        }.getType());
-                        if (hots2.size() > 0) {
-                            beans.addAll(hots2);
-                            llTag.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.GONE);
-
-                        } else {
-                            // An empty page 1 shows the no-data view; an empty later page steps
-                            // back, e.g. page 2 with no items returns page to 1, so the next
-                            // load-more asks for 2 again.
-                            if (page == 1) {
-                                llTag.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                page -= 1;
-                            }
-                        }
-
-                        // Skipped when result is not "1", leaving the grid as it was after the
-                        // page-1 clear above.
-                        accoutAdpter.notifyDataSetChanged();
-
-                    }
-
-                    searchXrecylerview.refreshComplete();
-                    searchXrecylerview.loadMoreComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure shows the no-data view on any page, even when items from
-                    // earlier pages are still in the list.
-                    llTag.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                if (currentRequest != latestRequest) {
+                    return;
                 }
+                showGoods(requestedPage, keyword, parseGoods(body));
 
             }
 
             @Override
             public void responseFail(String msg) {
-                // Page 1 stays at 1; a failed later page steps back so it is retried.
-                if (page > 1) {
-                    page -= 1;
+                // The grid, page and searchName stay as they are, so the next load-more continues
+                // what is shown.
+            }
+
+            @Override
+            public void responseFinished() {
+                // An overtaken request leaves the spinners and the dialog to the newest one.
+                if (currentRequest != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void responseFinished() {
+                loading = false;
                 // Ends both spinners and closes the progress dialog opened by onSearch.
                 searchXrecylerview.refreshComplete();
                 searchXrecylerview.loadMoreComplete();
@@ -206,12 +206,50 @@
         });
     }
 
+    /**
+     * Reads the goods from data.list. Returns an empty list when result is not "1" or a field is
+     * missing.
+     */
+    private List<StoreGoodsDetailBean> parseGoods(JSONObject body) {
+        try {
+            // data is an object here, not an array; the items are in its list field.
+            JSONObject data = body.getJSONObject("data");
+            if (body.getString("result").equals("1")) {
+                return new Gson().fromJson(data.get("list").toString(), new TypeToken<ArrayList<StoreGoodsDetailBean>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts one page of goods into the grid. Page 1 replaces what is shown, even with nothing; a
+     * later page is appended. page only advances when goods arrived, so an empty or unreadable
+     * later page is asked for again by the next load-more.
+     */
+    private void showGoods(int requestedPage, String keyword, List<StoreGoodsDetailBean> goods) {
+        if (requestedPage == 1) {
+            beans.clear();
+            page = 0;
+            searchName = keyword;
+        }
+        if (!goods.isEmpty()) {
+            beans.addAll(goods);
+            page = requestedPage;
+        }
+        accoutAdpter.notifyDataSetChanged();
+
+        llTag.setVisibility(View.GONE);
+        llNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSearch() {
         // Empty or whitespace-only input is ignored.
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            page = 1;
-            getDate();
+            loadFirstPage();
             MyProgressDialog.showProgressDialog(getActivity(), "");
         }
     }
